The crop screen silently throws away the user's edits. If the activity is recreated, for example when the device is turned, the image returns unrotated and the chosen aspect ratio is forgotten. The toolbar cancel icon and the back button also drop everything without asking.

Rotation and aspect ratio should survive recreation. Leaving with a rotation, a chosen ratio or a typed card name pending should ask for confirmation first, and discarding should still give the caller a cancelled result. With nothing pending, leaving stays immediate. Restoring the pan and zoom position is out of scope.

The crop screen holds the user's work in its views only, which are the crop view itself, the `aspectRatio` label and the card name field. The rotate buttons replace the view's bitmap with a turned copy, and the popup pushes a ratio into the view and a title into the `aspectRatio` label. Nothing in the activity remembers that either of these happened. As long as the same activity instance lives, that is enough, but the instance is not guaranteed to live until the user saves.

When Android recreates the activity, `onCreate` reads the extras again and Glide decodes the file again. `onResourceReady` then passes the decoded bitmap straight to `setImageBitmap`. The file still holds the original pixels, because rotating never writes to it, so the picture comes back the way it was first loaded. The label also falls back to its layout text, since a plain text view does not normally save text set from code. Unless the manifest declares `configChanges` for this activity, which I still have to check, turning the device is enough to trigger this, and it is a natural thing to do while straightening a card.

The second way to lose work is leaving. The navigation click listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()` unconditionally, and there is no handling of the back button, so the default behaviour closes the screen. One stray tap on the cancel icon discards the rotation, the ratio and, for a new card, the typed name. Both problems have the same cause, which is that the activity does not know whether there are edits. Recording them once solves both.

For rotation I want to store the net angle and not the bitmap. A full-size bitmap does not belong in the instance state, because that bundle has a small transaction limit, and writing the rotated pixels to the file would break the rule that only saving touches it. The angle is a single `Int`, and it is always relative to the pixels on disk. Any fresh decode can therefore be brought to the same state by one rotation.

Each button adds its step to `rotationDegrees`, then 360, and takes the remainder modulo 360. Starting from 0, a left turn gives (0 - 90 + 360) % 360, which is 270. A right turn after that gives (270 + 90 + 360) % 360, which is 0. The value is always one of 0, 90, 180 or 270, and turning left and then right counts as no edit at all. That matters for the confirmation, because asking about changes that cancel each other out would only annoy people.

The ratio is easiest to keep as the menu title, since the title is both the label text and the source of the two numbers. A title of "4x3" splits into "4" and "3" exactly as it does in the popup listener today. I move that parsing into `applyAspectRatio` so that the listener and the restore path share it. The field stays null until the user picks something, so a first launch leaves the view's own default frame alone. Picking a ratio that happens to equal the default still counts as an edit, because the activity has no record of what the default is.

Consider a 400x300 image that the user turns right once before choosing "4x3". After recreation the present lines show 400x300 again, with no ratio applied and the label back at its initial text. With the new lines the saved state holds 90 and "4x3", and the label is set during `onCreate`. When Glide delivers the 400x300 bitmap, it is rotated to 300x400 before it reaches the view, and the 4:3 frame is applied after it.

I apply the ratio in `onResourceReady`, after the image has been set, and not in `onCreate`. The view may have nothing to lay a frame over before that point, and the callback also covers a user who picks a ratio while the decode is still running, because it reads the field at delivery time. In that case the ratio is applied twice with the same numbers, which should be harmless.

Rotating before the image arrives needs some care. Today `rotateImage` reads `viewBitmap` and then its width and height, which cannot work when no bitmap has been set. Recreation makes that window more likely to be hit, because the user already knows the screen and may tap at once. With an `imageLoaded` flag the tap only updates the angle, and the load callback applies the total. Once the image is there, only the new step is applied to the view's current bitmap, so nothing is rotated twice.

The confirmation relies on one predicate: a non-zero rotation, a picked ratio, or a non-empty name while creating a card. The name condition is tied to `isCreateNewIdCard` because the field is hidden when an existing card is edited. I do not add the name to the saved state myself, since an editable text field with an id already saves its own content through the view hierarchy, and `cardName` is probably such a field. Panning and zooming are not part of the predicate, because nothing this activity already calls on the view reports them. Guessing from touch events would produce prompts for accidental taps.

The cancel icon goes through `cancelEditing`, which finishes immediately when nothing is pending and otherwise shows a dialog with "Discard" and "Keep editing". `onBackPressed` uses the same dialog when there are edits, and calls `super.onBackPressed()` when there are none, so the default path is preserved. An `OnBackPressedCallback` would be the more modern route, but it would have to be enabled and disabled on every rotation, ratio choice and keystroke, while an override can simply ask the predicate when it is needed.

The callers should see no difference in the result contract. `IdCardListFragment` starts this activity for a result, and `IdCardUpdateActivity` launches it too. Discarding sets `RESULT_CANCELED` and finishes, exactly as the icon does now. The extra key `KEY_CREATE_NEW_ID_CARD` keeps its name and value, and the two new state keys are private, because they only ever travel between instances of this activity.

One consequence of the dialog is that the activity can be destroyed while it is open, which would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. I do not reopen it in the new instance: the edits are restored, nothing has been discarded, and the user can tap cancel again. Reopening would need a third saved value for very little benefit.

A test should recreate the activity after one right turn and a ratio choice, then check that the view's bitmap has swapped dimensions and that the label still reads "4x3". It should recreate a second time as well, to show that the angle is not accumulated. Another test should turn left and then right and confirm that cancel closes without a dialog. The last ones should cover cancel and back with a pending edit, checking that "Keep editing" leaves the screen open and that "Discard" yields `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate the image file named by the "file_path" extra, then writes the
  * cropped result as JPEG back over that same file and returns the path to the caller. onCreate
  * reads the extras, has Glide decode the file into the crop view, and wires the aspect-ratio popup
- * and the rotate buttons, which change only what the view shows. The save action runs saveImage,
+ * and the rotate buttons. These never touch the file: the net rotation and the chosen ratio are kept
+ * in fields and in the instance state, so a recreated activity repeats them on the newly decoded
+ * image. Leaving with such edits, or with a typed name, asks first. The save action runs saveImage,
  * which checks the name field, calls bitmapConvertToFile and then reads the saveFailed flag that
  * call has just reset and set. So that flag is only meaningful straight after the write.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -41,6 +44,16 @@
     private lateinit var binding: ActivityIdCardCropBinding
     private var imageFilePath: String? = null
     /**
+     * Net clockwise rotation chosen by the user: 0, 90, 180 or 270. It is relative to the pixels
+     * in the file, so it can be repeated on a fresh decode.
+     */
+    private var rotationDegrees = 0
+    /** Menu title of the chosen aspect ratio, such as "4x3", or null while none has been picked. */
+    private var aspectRatioTitle: String? = null
+    /** False until Glide has delivered the image; before that there is no bitmap to rotate. */
+    private var imageLoaded = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Only bitmapConvertToFile writes this, resetting it to false first, so a failure from an
      * earlier save attempt never carries over into the next one.
      */
@@ -48,6 +61,9 @@
 
     companion object {
         const val KEY_CREATE_NEW_ID_CARD = "create_new_id_card"
+        private const val STATE_ROTATION_DEGREES = "rotation_degrees"
+        private const val STATE_ASPECT_RATIO_TITLE = "aspect_ratio_title"
+        private const val FULL_TURN = 360
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,13 @@
         setSupportActionBar(binding.toolbar.toolbar)
         isCreateNewIdCard = intent.getBooleanExtra(KEY_CREATE_NEW_ID_CARD, false)
         imageFilePath = intent.getStringExtra("file_path")
+        // Only the label is restored here; the rotation and the crop frame have to wait until the
+        // image has been decoded again.
+        savedInstanceState?.let { state ->
+            rotationDegrees = state.getInt(STATE_ROTATION_DEGREES)
+            aspectRatioTitle = state.getString(STATE_ASPECT_RATIO_TITLE)
+        }
+        aspectRatioTitle?.let { binding.aspectRatio.text = it }
         supportActionBar?.title = if (isCreateNewIdCard) "New ID Card" else "Edit ID Card"
 
         // Without a path there is nothing to load or overwrite, so the activity closes straight
@@ -70,8 +93,7 @@
         }
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_cancel)
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelEditing()
         }
 
         // Glide decodes the file and hands the bitmap to this target; onLoadCleared is empty, so
@@ -80,7 +102,11 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.imageCrop.setImageBitmap(resource)
+                // The file still holds the unrotated pixels, so edits made before a recreation, or
+                // while the image was loading, are applied to the decoded bitmap here.
+                binding.imageCrop.setImageBitmap(rotatedBitmap(resource, rotationDegrees))
+                imageLoaded = true
+                aspectRatioTitle?.let { applyAspectRatio(it) }
             }
         })
         binding.aspectRatio.setOnClickListener {
@@ -88,27 +114,41 @@
             popup.menuInflater.inflate(R.menu.popup_aspect_ratio, popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 binding.aspectRatio.text = item.title
-                // The parse relies on menu titles of the form "WxH": for example "4x3" splits into
-                // ["4", "3"] and sets a 4:3 crop frame.
-                item.title?.apply {
-                    this.toString().split("x").apply {
-                        binding.imageCrop.setAspectRatio(
-                            this[0].toInt(),
-                            this[1].toInt()
-                        )
-                    }
+                item.title?.toString()?.let { title ->
+                    aspectRatioTitle = title
+                    applyAspectRatio(title)
                 }
                 true
             }
             popup.show()
         }
-        binding.rotateLeft.setOnClickListener { rotateImage(-90f) }
-        binding.rotateRight.setOnClickListener { rotateImage(90f) }
+        binding.rotateLeft.setOnClickListener { rotateImage(-90) }
+        binding.rotateRight.setOnClickListener { rotateImage(90) }
         binding.idCardNameContainer.visibility = if (isCreateNewIdCard) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+        outState.putString(STATE_ASPECT_RATIO_TITLE, aspectRatioTitle)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,15 +171,66 @@
     }
 
     /**
-     * Builds a new bitmap from the view's current one through a rotation matrix, with filtering
-     * on, and shows it in place of the old one, so later crops use the rotated pixels. A quarter
-     * turn swaps the size, so 400x300 becomes 300x400.
-     */
-    private fun rotateImage(degrees: Float) {
-        val bitmap = binding.imageCrop.viewBitmap
+     * Panning and zooming inside the crop view are not counted. The name only matters in create
+     * mode, because the field is hidden otherwise.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return rotationDegrees != 0 ||
+            aspectRatioTitle != null ||
+            (isCreateNewIdCard && binding.cardName.text.toString().isNotEmpty())
+    }
+
+    /** Closes the screen at once when nothing would be lost, and asks for confirmation otherwise. */
+    private fun cancelEditing() {
+        if (!hasUnsavedEdits()) {
+            finishCanceled()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes haven't been saved.")
+            .setPositiveButton("Discard") { _, _ -> finishCanceled() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The parse relies on menu titles of the form "WxH": for example "4x3" splits into
+     * ["4", "3"] and sets a 4:3 crop frame.
+     */
+    private fun applyAspectRatio(title: String) {
+        val sides = title.split("x")
+        binding.imageCrop.setAspectRatio(sides[0].toInt(), sides[1].toInt())
+    }
+
+    /**
+     * Adds a quarter turn to the net rotation and shows the turned bitmap in place of the old one,
+     * so later crops use the rotated pixels. While the image is still loading only the net rotation
+     * changes, and onResourceReady applies it.
+     */
+    private fun rotateImage(degrees: Int) {
+        rotationDegrees = (rotationDegrees + degrees + FULL_TURN) % FULL_TURN
+        if (imageLoaded) {
+            binding.imageCrop.setImageBitmap(rotatedBitmap(binding.imageCrop.viewBitmap, degrees))
+        }
+    }
+
+    /**
+     * Builds a new bitmap through a rotation matrix, with filtering on, or returns the given one
+     * when there is nothing to rotate. A quarter turn swaps the size, so 400x300 becomes 300x400.
+     */
+    private fun rotatedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
         val matrix = Matrix()
-        matrix.postRotate(degrees)
-        val resultBitmap = Bitmap.createBitmap(
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(
             bitmap,
             0,
             0,
@@ -148,7 +239,6 @@
             matrix,
             true
         )
-        binding.imageCrop.setImageBitmap(resultBitmap)
     }
 
     private fun saveImage() {
